The Geiger counter's chat report is hard to follow and hard to extend. Each of its six chat lines repeats the same "player on the server" check, and the two radiation figures are looked up and formatted inline in the middle of long message calls. Adding or reordering a line of the report means copying that guard again. Please restructure the report so the audience is decided once and the figures are gathered before any output. The player must see exactly the same six lines, in the same order and format.

Today the procedure plays the harp sound and then runs six separate if statements. Every one of them tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and sends a single line. Two of those lines build their text inline. One reads `RadiationAbsorbed` through `getCapability(...).orElse(new PhisrowModVariables.PlayerVariables())`. The other runs a long ternary over the entity's attribute map for `RADIATION_RESISTANCE`. Each also creates its own `DecimalFormat("##.##")`. The header comment says outright that each chat line repeats the check. The repetition is the cause of the awkwardness: the report's structure is spread across six statements that must stay in step.

I want to turn the report into one guarded section. It should leave early when the entity is not a player or when the level is client-side. I use `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Flow scoping then leaves `_player` bound for the rest of the method, because the pattern is definitely matched whenever that condition is false. The early return sits after the sound block, so the sound still plays for everyone on both sides. A non-player or a client-side call still gets only the sound, as before.

The absorbed figure is read once into a local. `RadiationAbsorbed` is probably a double, as procedure-generated variables usually are. The resistance lookup moves into a small private static helper, `getRadiationResistance(Entity)`, which keeps the same presence check before reading the instance. A helper is cleaner here than a local ternary because it gives the fallback to 0 a name and its own return path. I considered merging the lines into one multi-line message, but that would change what the player sees. The six separate `m_5661_` calls therefore stay. The separator string becomes a local so the top and bottom frames cannot drift apart. One `DecimalFormat` instance serves both numbers. It is created per call, so its lack of thread safety does not matter.

For edge cases, a living player without the attribute must still print "0". The helper returns 0 in that branch, and "##.##" formats 0.0 as "0". A missing capability must still fall back to a fresh default holder. The `orElse` call is kept unchanged for that. The header comment about repeated checks becomes false once the guard is unified, so I rewrite that sentence. The comments on the format pattern and the attribute check move next to the code they describe.

Take a player on the server with RadiationAbsorbed 3.14159 and resistance 5.0. Under the present code the chat reads: the separator, "§eRadiation Absorbed:", "3.14", "§eRadiation Resistance:", "5", then the separator. The new structure produces the identical sequence. Now take a zombie, which is a LivingEntity but not a Player. The present code evaluates six failing guards and sends nothing. The new code returns right after the sound and also sends nothing.

A test should pin the exact six messages and their order for a server-side player. It should also cover the "0" fallback when the attribute is absent, the default-holder fallback when the capability is missing, and the absence of chat for client-side calls and non-player entities.

@@ -3,8 +3,8 @@
  * on the server side, printing a framed report of two radiation figures to that player's chat. The
  * absorbed figure is read from the entity's player-variables capability, with a fresh default
  * holder used when the capability is absent. The resistance figure is the entity's
- * radiation-resistance attribute value, or 0 when it has no such attribute. Each chat line repeats
- * the player and server-side check, so client-side calls and non-players get only the sound.
+ * radiation-resistance attribute value, or 0 when it has no such attribute. The report is guarded by
+ * a single player and server-side check, so client-side calls and non-players get only the sound.
  */
 package net.mcreator.phisrow.procedures;
 
@@ -36,23 +36,27 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("=========================================="), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7eRadiation Absorbed:"), false);
-		// "##.##" keeps at most two decimals and drops trailing zeros, so 3.14159 prints "3.14"
-		// and 5.0 prints "5".
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhisrowModVariables.PlayerVariables()).RadiationAbsorbed)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7eRadiation Resistance:"), false);
-		// Presence of the attribute is checked before its instance is read; without it the value
-		// falls back to 0 and prints "0".
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##")
-					.format((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PhisrowModAttributes.RADIATION_RESISTANCE.get())) ? _livingEntity.m_21051_(PhisrowModAttributes.RADIATION_RESISTANCE.get()).m_22135_() : 0)),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("=========================================="), false);
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// Both figures are read once and share one format. "##.##" keeps at most two decimals and
+		// drops trailing zeros, so 3.14159 prints "3.14" and 5.0 prints "5".
+		DecimalFormat format = new DecimalFormat("##.##");
+		double absorbed = entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PhisrowModVariables.PlayerVariables()).RadiationAbsorbed;
+		double resistance = getRadiationResistance(entity);
+		String separator = "==========================================";
+		_player.m_5661_(Component.m_237113_(separator), false);
+		_player.m_5661_(Component.m_237113_("\u00A7eRadiation Absorbed:"), false);
+		_player.m_5661_(Component.m_237113_(format.format(absorbed)), false);
+		_player.m_5661_(Component.m_237113_("\u00A7eRadiation Resistance:"), false);
+		_player.m_5661_(Component.m_237113_(format.format(resistance)), false);
+		_player.m_5661_(Component.m_237113_(separator), false);
+	}
+
+	// Presence of the attribute is checked before its instance is read; without it the value
+	// falls back to 0 and prints "0".
+	private static double getRadiationResistance(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PhisrowModAttributes.RADIATION_RESISTANCE.get()))
+			return _livingEntity.m_21051_(PhisrowModAttributes.RADIATION_RESISTANCE.get()).m_22135_();
+		return 0;
 	}
 }
